The ad unit id getters return whatever string is stored in preferences, unchanged. An id saved with stray leading or trailing whitespace is passed to the ad SDK as it is. An id made only of spaces or a newline looks configured, so callers that test for a non-empty id go on to request ads with it. The getters should return ids without surrounding whitespace.

Each ad getter (getFacebookInterstitialId, getGoogleBannerId, getGoogleRewardVideoId, getFacebookBannerId and the rest) is one line that returns AppUtils.getPrefString(context, key, ""). Nothing cleans the value. These ids are probably written into preferences from a downloaded configuration, where a trailing space or newline slips in easily. The splash screen decides whether rewarded video is set up by checking that getGoogleRewardVideoId(...).length() != 0. For a whitespace-only value that check passes, and the app then tries to load an ad with an id that cannot work.

I want to fix this once, in the place that hands the ids out, and not at every caller. Callers already treat an empty string as "not configured". Returning a trimmed value keeps that meaning and makes it correct. I add one private helper that reads the preference with the same "" default and trims it, and I route all nine ad getters through it. The public method names, signatures and preference keys stay the same, so callers and stored settings are unaffected. The getters are split into two places in the class, because getFacebookBannerId sits apart at the bottom, and both places have to use the helper. Otherwise one id would behave differently from the others.

I don't add a null check. The preference read always has "" as its default, and callers already call length() on the result, so a null is not expected here. Trimming only affects leading and trailing whitespace, so a well-formed id comes back exactly as stored.

Two examples. A stored value of "abc123 " is returned today as "abc123 " with length 7. With the change it is returned as "abc123". A stored value of two spaces is returned today with length 2, so the rewarded-video check passes. With the change it is returned as "" with length 0, so the check fails and no ad request is made. A test should pin down both cases, and also show that a missing key still yields "".

@@ -126,36 +126,41 @@
         return decodeString(new String(ConfigKeys.typeValue));
     }
 
+    private String getAdUnitId(final Context context, final String prefKey) {
+        final String adUnitId = AppUtils.getPrefString(context, prefKey, "");
+        return adUnitId.trim();
+    }
+
     public String getFacebookInterstitialId(final Context context) {
-        return AppUtils.getPrefString(context, "facebook_interstitial_id", "");
+        return getAdUnitId(context, "facebook_interstitial_id");
     }
 
     public String getFacebookNativeBannerId(final Context context) {
-        return AppUtils.getPrefString(context, "facebook_native_banner_id", "");
+        return getAdUnitId(context, "facebook_native_banner_id");
     }
 
     public String getFacebookNativeId(final Context context) {
-        return AppUtils.getPrefString(context, "facebook_native_id", "");
+        return getAdUnitId(context, "facebook_native_id");
     }
 
     public String getGoogleBannerId(final Context context) {
-        return AppUtils.getPrefString(context, "google_banner_id", "");
+        return getAdUnitId(context, "google_banner_id");
     }
 
     public String getGoogleInterstitialId(final Context context) {
-        return AppUtils.getPrefString(context, "google_interstitial_id", "");
+        return getAdUnitId(context, "google_interstitial_id");
     }
 
     public String getGoogleNativeAdvanceId(final Context context) {
-        return AppUtils.getPrefString(context, "google_native_advance_id", "");
+        return getAdUnitId(context, "google_native_advance_id");
     }
 
     public String getGoogleNativeBannerId(final Context context) {
-        return AppUtils.getPrefString(context, "google_native_banner_id", "");
+        return getAdUnitId(context, "google_native_banner_id");
     }
 
     public String getGoogleRewardVideoId(final Context context) {
-        return AppUtils.getPrefString(context, "google_reward_video_id", "");
+        return getAdUnitId(context, "google_reward_video_id");
     }
 
     String getVersionKey() {
@@ -163,6 +168,6 @@
     }
 
     public String getFacebookBannerId(final Context context) {
-        return AppUtils.getPrefString(context, "facebook_banner_id", "");
+        return getAdUnitId(context, "facebook_banner_id");
     }
 }
